The download path used in the image download URLs (`/api/file/image/download/`) is fixed in code. A deployment that serves images under another route has no way to change it. Setting `sys.config.path` should change it, and the default should stay the same when the property is unset.

The four overloads of `getThumbUrl`, `getImageUrl`, `getSheetUrl` and `getWaterMarkUrl` take a `subjectId`, `studentId` and `imageType`. Each builds `imageServerConfig.getBaseServer() + path + workId + "/" + ...`. The field `path` is initialised to `"/api/file/image/download/"`. Its own comment says it has no setter, so it cannot be overridden from properties. The class binds the `sys.config` prefix and skips unknown keys, so a `sys.config.path` entry in the properties today is dropped without any warning. Any deployment whose file service is mounted under a different route gets broken image links and no hint why.

The least intrusive fix is to expose `path` as an ordinary bound property with a getter and setter, like `imageDir` and the other directories. The field keeps its initialiser, so nothing changes when the property is absent. I am not adding a separate config class or a constructor argument. That would break `new SystemConfig()` in tests and would not fit how the rest of this class is bound.

The URL is built by plain concatenation, so the value has to begin and end with a slash. Otherwise base server, path and `workId` run together. The setter will normalise the value. It trims it, adds a leading `/` if one is missing and adds a trailing `/` if one is missing. A null or blank value is ignored, so the default survives instead of producing URLs like `baseServer + "null5/3/42/1"`.

With `sys.config.path=api/img`, the call `getImageUrl(5L, 3, 42L, 1)` now yields `baseServer + "/api/img/5/3/42/1?random=<uuid>"`. Today it always yields `baseServer + "/api/file/image/download/5/3/42/1?random=<uuid>"`, which stays the result when the property is unset or blank. The string-subject overloads do not use `path` and are untouched. The field's comment becomes false and must be rewritten. A test should pin down three things: the unchanged default, normalisation of `"api/img"` and of `"/api/img/"` to the same value, and a blank value leaving the default in place.

@@ -28,7 +28,8 @@
 	private String localhostPath;
 	
 	/**
-	 * This field has no setter, so it cannot be overridden from properties.
+	 * Download path placed between baseServer and the ids in the id-based image URLs. It can be
+	 * overridden with sys.config.path; the value is kept with a leading and trailing "/".
 	 */
 	private String path="/api/file/image/download/";
 	
@@ -138,6 +139,28 @@
 		this.sheetDir = sheetDir;
 	}
 
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * A null or blank value keeps the current path; otherwise a missing leading or trailing "/"
+	 * is added, so "api/img" becomes "/api/img/".
+	 */
+	public void setPath(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = path.trim();
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		this.path = trimmed;
+	}
+
 
 
 
